Both text-fitting helpers are locked to three lines. addText always sizes the first TextView for three lines of 13dp characters, and ellipsizeString always keeps at most the first three lines it breaks the text into. Screens that want a one- or two-line preview, or a longer block, cannot use either helper and have to copy the logic. Callers should be able to say how many lines the first part or the shortened text may take. Existing calls that do not say must behave exactly as they do now, with three lines.

The number three is hard-coded in both methods. In addText it sits in the capacity formula, where the characters that fit on one line, `(int) (screenWidth / temp)`, are multiplied by 3 to give `count`. That value decides where the text is cut, and it is also written to the shared static `count` and `textTotalWidth`. In ellipsizeString it shows up twice. Three separate `if (splitStrings.size() > n)` lines append only lines 0, 1 and 2. Before that, a threshold of `screenWidth * 2` returns text unchanged when it is narrower than two widths. Neither number can be set from outside, so a layout that shows a different number of lines has no way to reuse these helpers.

I want to add the line count as a parameter and keep the present behaviour as the default. The current three-argument addText and two-argument ellipsizeString stay, with the same names and signatures, and simply pass 3 to new overloads that take a `maxLines` int. Any existing call compiles and produces the same result. Changing the existing signatures would break callers. A static setter for the line count would be worse: the class already leaks state through static `count` and `textTotalWidth`, and one more shared knob would let one screen change another screen's layout.

In addText the change is small. `count` becomes the per-line character count times `lines`, and `textTotalWidth` follows from it as before. Take the example the comment already uses: 642px of space and 39px per character give 16 characters per line. With the default, count is 48, so a 40-character string goes entirely into tv_right and tv_bottom is hidden. With a line count of 2, count is 32, so tv_right gets the first 32 characters and tv_bottom becomes visible with the remaining 8.

ellipsizeString needs more care, because the two-width threshold is tied to the three-line cut. Text between two and three widths long breaks into three lines, and all three are kept. So the threshold works as "only shorten when at least lines - 1 widths are used". I generalise it to `screenWidth * (lines - 1)`, which gives exactly `screenWidth * 2` for the default. The earlier `textWidth < screenWidth` check still returns anything narrower than one width unchanged. For one or two lines, the effective rule is therefore "at least one width". The three `if` lines become a loop that appends up to `lines` entries of `splitStrings`. The final step that drops the last character is left alone.

Here is an example for ellipsizeString. Say the text measures 2.5 widths and breaks into two full lines and a half line. With the default, 2.5 is not below 2, so all three lines are joined and the last character is dropped. That means the whole text minus its final character, the same as today. With a line count of 2, the threshold is one width, the text is split, and only the first two lines are kept, minus the last character. With a line count of 1, anything at least one width long is cut to its first broken line minus one character.

A line count below 1 makes no sense for either method. In ellipsizeString it would also produce a negative threshold and an empty builder, and `sb.length() - 1` would then be -1. I clamp it with `Math.max(1, maxLines)` in both overloads instead of throwing, since nothing in this class throws. The javadoc of each new overload states this. The debug log of the second threshold now prints the generalised value, which is the same number as before for the default.

Several comments have to follow the change: the class header, which describes a fixed three-line capacity and a "two widths" rule; the worked example next to the count formula; the comment above the two width checks; and "Only the first three lines are kept". The note about three 10-character lines giving 29 characters is still true for the default and can stay.

A test should pin down that the old entry points match the explicit value 3. For a fixed paint and width, it should show that a line count of 2 shortens text between one and two widths, which the default leaves untouched. It should also show that 0 or a negative value behaves like 1. For addText, it should check the cut position and the visibility of tv_bottom against `count` for a couple of line counts.

@@ -1,8 +1,9 @@
 /*
  * Splits or shortens text to fit an area as wide as the screen minus 146dp. addText estimates a
- * capacity of three lines at a fixed 13dp per character and puts the overflow into a second
- * TextView. ellipsizeString measures with the TextView's own Paint and, for text at least two
- * widths long, rebuilds it from the first three broken lines. addText writes the static count and
+ * capacity of a given number of lines (three by default) at a fixed 13dp per character and puts
+ * the overflow into a second TextView. ellipsizeString measures with the TextView's own Paint and,
+ * for text at least one width and at least (lines - 1) widths long, rebuilds it from the first
+ * broken lines, as many as allowed (three by default). addText writes the static count and
  * textTotalWidth fields, which every caller shares.
  */
 package com.telmenix.bigfish.widget;
@@ -34,11 +35,23 @@
      * @param tv_bottom 要显示剩余部分的textview,如果不存在则隐藏
      */
     public static void   addText(String text, TextView tv_right, TextView tv_bottom){
+        addText(text, tv_right, tv_bottom, 3);
+    }
+
+    /**
+     * 根据分割点将text分割成两部分,前半部分按maxLines行估算
+     * @param text 所有的text
+     * @param tv_right 要显示的前半部分的textview
+     * @param tv_bottom 要显示剩余部分的textview,如果不存在则隐藏
+     * @param maxLines 前半部分的行数,小于1时按1处理
+     */
+    public static void   addText(String text, TextView tv_right, TextView tv_bottom, int maxLines){
+        int lines = Math.max(1, maxLines);
         float screenWidth = DisplayUtils.getScreenWidth(BaseApps.getInstance())- DisplayUtil.dip2px(BaseApps.getInstance(),146);
         int temp = DisplayUtil.dip2px(BaseApps.getInstance(),13);
         // Example: a 1080px screen with 146dp as 438px leaves 642px, and 13dp as 39px gives 16
-        // characters per line (642 / 39 truncated), so count = 48.
-        count = (int) (screenWidth / temp) * 3;
+        // characters per line (642 / 39 truncated), so count = 48 for three lines.
+        count = (int) (screenWidth / temp) * lines;
         float width =DisplayUtil.dip2px(BaseApps.getInstance(),13);//文字一个正方形大小
         textTotalWidth = width * count;
         int allNumber = text.length();
@@ -63,20 +76,33 @@
      * @return 通过计算要保留的宽度的文本
      */
     public static String ellipsizeString(TextView textView, String text){
+        return ellipsizeString(textView, text, 3);
+    }
+
+    /**
+     *
+     * @param textView 要显示的文本工具
+     * @param text 要显示的文本
+     * @param maxLines 最多保留的行数,小于1时按1处理
+     * @return 通过计算要保留的宽度的文本
+     */
+    public static String ellipsizeString(TextView textView, String text, int maxLines){
+        int lines = Math.max(1, maxLines);
         float screenWidth = DisplayUtils.getScreenWidth(BaseApps.getInstance())- DisplayUtil.dip2px(BaseApps.getInstance(),146);
         Paint  mPaint = textView.getPaint();
         float textWidth = mPaint.measureText(text);
         lg.d("w==="+textWidth);
         lg.d("w2==="+(screenWidth ));
         float width = mPaint.measureText(text);
-        // textWidth and width come from the same measurement, so text narrower than two widths
-        // comes back unchanged and only text two or more widths long is split.
+        // textWidth and width come from the same measurement, so text narrower than one width, or
+        // narrower than (lines - 1) widths, comes back unchanged; with the default three lines only
+        // text two or more widths long is split.
         if (textWidth < screenWidth) {
             return text;
         } else {
             lg.d("w==="+textWidth);
-            lg.d("w2==="+(screenWidth * 2));
-            if(width < (screenWidth * 2)) {
+            lg.d("w2==="+(screenWidth * (lines - 1)));
+            if(width < (screenWidth * (lines - 1))) {
                 return text;
             }
             List<String> splitStrings = new ArrayList<>();
@@ -92,10 +118,10 @@
                 lineStart = lineEnd;
             }
             StringBuilder sb = new StringBuilder();
-            // Only the first three lines are kept.
-            if (splitStrings.size() > 0) sb.append(splitStrings.get(0));
-            if (splitStrings.size() > 1) sb.append(splitStrings.get(1));
-            if (splitStrings.size() > 2) sb.append(splitStrings.get(2));
+            // Only the first `lines` lines are kept (three by default).
+            for (int i = 0; i < lines && i < splitStrings.size(); i++) {
+                sb.append(splitStrings.get(i));
+            }
             // The last character of the joined lines is dropped; three 10-character lines give the
             // first 29 characters.
             return sb.substring(0, sb.length() - 1).toString();
